The restaurant list always gets the filter header, even on screens that offer no filters. Callers need a way to build the list without that header, while existing callers keep getting it by default so that current screens look the same.

Today `invoke` has no way to opt out. After the receiver check it reads `$waitingForFilters$delegate`, builds an `OffsetValueProvider` from the sticky header elevation and padding, assembles a `FilterHeaderContent` and always hands it to `Ba6.c` under the fixed key -909698942. A screen that has no filters to show therefore still gets a sticky filter header. Its only alternative is to avoid this builder entirely.

I want an explicit choice made at construction time. I will store it in a new `$showFilterHeader` field beside the other captured values. The existing six-argument constructor stays and delegates to a new seven-argument one with `true`, so every current call site compiles and behaves as before. I prefer a plain boolean to something tied to the filter state, such as skipping when `filterState.a.a` is false. That flag is already passed into `FilterHeaderContent` as data, and reading more meaning into it would be a guess about what it represents.

The check belongs in `invoke`, right after `SC5.i(listScope, ...)` and before anything else. Returning `dtc.a` at that point means the hidden case reads no state and allocates nothing. Reading `$waitingForFilters$delegate` early would also record a state read that has no purpose when there is no header. Nothing else has to change, because the other captured values are stored exactly as they are today. The new field needs a short comment explaining that false leaves the list scope untouched.

Examples. Take `waitingForFilters` true and a builder made with the old constructor. Both today and afterwards, `Ba6.c` receives a `ComposableLambdaImpl` keyed -909698942 that wraps a `FilterHeaderContent` with waiting set to true. Now take the new constructor with `showFilterHeader` false. `invoke` returns `dtc.a` straight after the receiver check and never calls `Ba6.c`. Tests should cover three things: `Ba6.c` is never called when the flag is false, the old constructor still adds exactly one header, and the null check on the receiver still fires in both modes.

@@ -19,14 +19,21 @@
     public final float $stickyHeaderElevation;
     public final osa $stickyHeaderPadding;
     public final State<Boolean> $waitingForFilters$delegate;
+    // When false the builder leaves the list scope untouched and no filter header is shown.
+    public final boolean $showFilterHeader;
 
     public RestaurantListContent(NestedScrollState exposedScrollState, FilterState filterState, ItemScope screenInteractions, State<Boolean> waitingForFilters, float stickyHeaderElevation, osa stickyHeaderPadding) {
+        this(exposedScrollState, filterState, screenInteractions, waitingForFilters, stickyHeaderElevation, stickyHeaderPadding, true);
+    }
+
+    public RestaurantListContent(NestedScrollState exposedScrollState, FilterState filterState, ItemScope screenInteractions, State<Boolean> waitingForFilters, float stickyHeaderElevation, osa stickyHeaderPadding, boolean showFilterHeader) {
         this.$exposedScrollState = exposedScrollState;
         this.$filterState = filterState;
         this.$screenInteractions = screenInteractions;
         this.$waitingForFilters$delegate = waitingForFilters;
         this.$stickyHeaderElevation = stickyHeaderElevation;
         this.$stickyHeaderPadding = stickyHeaderPadding;
+        this.$showFilterHeader = showFilterHeader;
         super(1);
     }
 
@@ -34,6 +41,10 @@
     public final Object invoke(Object scope) {
         Ca6 listScope = (Ca6) scope;
         SC5.i(listScope, "$this$RestaurantLazyListComponents");
+        // Screens without filters skip the header entirely; no state is read in that case.
+        if (!this.$showFilterHeader) {
+            return dtc.a;
+        }
         // Captured as a plain boolean, so the header content sees the value as it was when this
         // builder ran.
         boolean waitingForFilters = this.$waitingForFilters$delegate.getValue().booleanValue();
